The footprint screen has no empty state. When the user has viewed nothing, or has just cleared the list, the screen is a bare blank list. The prepared empty view is never shown, and the clear text stays active even when there is nothing to clear. Clearing also starts immediately on a single tap, with no way to back out. After a clear the screen shows whatever homes the clear answer happens to carry, not an empty list. The clear should ask first and leave the list empty, and the empty view should appear whenever no footprints are held.

The activity looks up `emptyView` from `R.id.scr_foot_empty` in `initView` and keeps `contentLayout` as a second name for the pull view, but no code ever changes the visibility of either. Whatever the layout gives `scr_foot_empty` at start is what it keeps for the life of the screen. An empty footprint history and a history that simply has not loaded yet look the same to the user.

The clear text, `txt_save`, is wired straight to `onClick`. That method shows the progress dialog and sends `request(ApiConfig.CLEAR_FOOTMARK_URL, 3, 1)` at once. Clearing is destructive and cannot be undone from the screen, yet one stray tap on the title bar wipes the history. The text also stays tappable when the list is empty, so the user can send a clear for nothing.

The third problem sits in `parseData`. Only type 2 appends. Every other type, the clear included, empties `houses` and then adds `HouseParser.parseHouseList(response)`. The comment there says it plainly: after clearing, the screen shows whatever homes the clear answer carries. A clear answer is most likely a status and not a list. If so, the parse yields nothing, and the list empties only by accident of the answer's shape. If the answer ever carries homes, the user sees footprints right after asking for them to be gone. I want a clear that `parseData` accepts to leave the list empty by definition, whatever the answer contains.

These three belong together. They are all about how the screen behaves when it holds no footprints, and how it gets there. I handle them in one place: a small helper, `updateEmptyState`, that `parseData` calls after every `notifyDataSetChanged`. It looks only at `houses.isEmpty()`. When empty, it shows `emptyView` and hides the clear text. Otherwise it hides `emptyView` and shows the clear text. Since every answer passes through `parseData`, the first load, a refresh, a load-more and a clear all leave the screen consistent with the list.

I considered also hiding `contentLayout` when the list is empty, since that alias looks like it was kept for exactly that swap. I decide against it. `contentLayout` is the pull-to-refresh view itself. Hiding it would take away the only way to pull down and retry from an empty screen, for example after a first load that found nothing. So the pull view stays visible and the empty view is shown alongside it. `contentLayout` keeps its present role, and its comment stays true. For the clear text I use `INVISIBLE` rather than `GONE`, so the title bar keeps its layout when the text disappears.

Before the first answer arrives, nothing is known. In `initView` I therefore set `emptyView` to `GONE` and the clear text to `INVISIBLE`. That way neither an empty message nor a clear action flashes up while the loading dialog is showing. To reach the text later, I keep it in a new field, `clearButton`, instead of calling `findViewById(R.id.txt_save)` again. The click listener is attached to that same view as before.

For the confirmation I use the platform's `AlertDialog.Builder`, which needs a new import together with `DialogInterface` for the button listener. I build it on `this`, the activity itself. `context` is probably the activity as well, but `this` is certainly a window-owning context, and a dialog needs one. There is no dedicated string for the prompt in this file. So the title is `R.string.清除` joined with `R.string.scr_my_foot_mark`, which reuses the two strings the title bar already uses. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing. OK calls a new private `clearFootMarks`, which holds what `onClick` does today: show `progressDialog` and send the clear with type 3 and page 1. The loading dialog still appears for a clear, just as for the first load, only now after confirmation.

`onClick` also returns early when `houses` is empty. Normally the text is invisible then. The guard covers the window before the first answer and any tap that lands just as the list empties, so no pointless clear request goes out.

In `parseData` the branch becomes three-way. Type 3 clears `houses` and does not parse the response at all. Type 2 appends the parsed page. Types 0 and 1 clear and then add, exactly as now. The refresh and load-more paths, and the page arithmetic in `onLoadMore`, stay as they are. The header comment at the top of the file says the clear leaves just the homes in its response, and the class doc says the right text clears the list. Both become false, so I reword them to say that a confirmed clear always empties the list and that the empty view and the clear text follow whether homes remain.

Two examples. First, a user with no footprints opens the screen and the first answer parses to zero homes. Today the list is blank, the empty view stays in whatever state the layout gave it, and tapping clear sends a request at once. With the change, `houses` is empty after `parseData`, so `emptyView` becomes `VISIBLE`, the clear text becomes `INVISIBLE`, and a tap on its spot does nothing. Second, a user holds 12 homes, taps clear and confirms, and the clear answer happens to contain 3 homes. Today the list ends with those 3. With the change, type 3 empties `houses` without parsing, the list shows 0, and the empty view appears. If the user cancels the dialog, no request is sent and the 12 homes stay.

One weakness remains that I leave alone. `requestType` is a single field overwritten by every request. If a pull refresh starts while a clear is still in flight, the clear's answer would be parsed as type 1. That is true today as well, and fixing it means changing what the callback hands back, which goes beyond this screen's empty-state work. `FootMarkCallback` only calls `parseData(response)`, and that signature does not change, so the callback is unaffected.

A test should pin down the following. After a type 3 answer, `houses` is empty even when the response parses to homes. After any answer, the empty view is visible exactly when `houses` is empty, and the clear text is visible exactly when it is not. Cancelling the confirmation sends no request. Confirming sends the clear URL with type 3 and page 1 and shows the loading dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the homestays the user has viewed, fetched by page, and clears them on request. Every
  * request goes through request, which stores its type in requestType and then sends the URL, the
- * stored user's id and token and a 1-based pageNum. parseData appends only for type 2 and
- * otherwise replaces the list. So the first load, a refresh and the clear each leave just the
- * homes in their response.
+ * stored user's id and token and a 1-based pageNum. parseData appends only for type 2, empties
+ * the list for type 3, the clear, whatever its answer carries, and otherwise replaces the list.
+ * The clear is sent only after the user confirms it. After every answer the empty view is shown
+ * and the clear text hidden exactly when no homes are left.
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * 我的足迹: the homestays the user has viewed, with pull refresh and load-more; the right text clears them.
+ * 我的足迹: the homestays the user has viewed, with pull refresh and load-more; the right text clears
+ * them after a confirmation and is hidden while there is nothing to clear.
  */
 public class MyFootMark_Activity extends BaseActivity implements View.OnClickListener,
         PullToRefreshView.OnRefreshListener, PullToRefreshView.LoadMoreListener {
@@ -35,6 +39,8 @@
     PullToRefreshView listView;
     View emptyView;
     View contentLayout;
+    /** The right text of the title bar, which clears the footprints. */
+    View clearButton;
     /** 0 first load, 1 refresh, 2 load more, 3 clear. */
     int requestType;
     private List<HouseBean> houses = new ArrayList<>();
@@ -58,7 +64,11 @@
         emptyView = findViewById(R.id.scr_foot_empty);
         houseAdapter = new AddressListAdapter(context, houses);
         ((ListView) findViewById(R.id.scr_foot_list)).setAdapter(houseAdapter);
-        findViewById(R.id.txt_save).setOnClickListener(this);
+        clearButton = findViewById(R.id.txt_save);
+        clearButton.setOnClickListener(this);
+        // Nothing is known before the first answer: show neither the empty view nor the clear text.
+        emptyView.setVisibility(View.GONE);
+        clearButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -82,17 +92,48 @@
     }
 
     void parseData(String response) {
-        // Type 3, the clear, also replaces the list, so after clearing the screen shows whatever
-        // homes the clear answer carries.
-        if (requestType != 2) {
+        if (requestType == 3) {
+            // A confirmed clear leaves no footprints, whatever homes its answer may carry.
             houses.clear();
+        } else {
+            if (requestType != 2) {
+                houses.clear();
+            }
+            houses.addAll(HouseParser.parseHouseList(response));
         }
-        houses.addAll(HouseParser.parseHouseList(response));
         houseAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the clear text exactly when no homes are held. The pull view
+     * stays visible, so an empty screen can still be pulled to refresh.
+     */
+    private void updateEmptyState() {
+        boolean empty = houses.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        if (houses.isEmpty()) {
+            // Nothing to clear; the text is hidden then, this only guards a tap during the switch.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.清除) + getResources().getString(R.string.scr_my_foot_mark))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFootMarks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearFootMarks() {
         progressDialog.show();
         // The clear goes to its own URL with pageNum 1 and shows the loading dialog, as the first
         // load does; refresh and load-more do not.
